When Google sign-in fails for good, the game has no say in what happens. Any unrecoverable error, including the player backing out of the sign-in screen or dismissing the network-error dialog, closes the whole activity. The game cannot keep running without an account, cannot learn why sign-in failed, and cannot start a new attempt, because later token polls never start another one. Games that can run offline or without an account need to opt out of the forced close. They also need to read the failure's status code and ask for a fresh attempt. Today's behaviour must remain the default.

Right now the sign-in flow is driven by polling. Native code calls getGoogleAuthToken. When m_authToken is empty and m_authenticating is false, that call starts authenticate, which sets m_authenticating to true and runs a silent sign-in. The result goes to handleSignInResult. On success the ID token is stored and m_authenticating goes back to false. On an ApiException the status code picks one of three paths: SIGN_IN_REQUIRED launches the interactive intent, NETWORK_ERROR shows a retry dialog, and anything else logs and calls finish().

The trouble is in how a failure ends. In the catch-all branch, finish() is unconditional. In the network dialog, the cancel listener also calls finish(). A comment there says m_authenticating stays true on every failure path, so getGoogleAuthToken never starts another attempt by itself. That means a game which wanted to keep going after a failed sign-in would poll an empty string forever, even if the activity stayed open. It would get no hint that the attempt is over and no way to start a new one. The only outcome the code allows is closing the activity.

The most common way into that branch is probably the player pressing back on the interactive sign-in screen. onActivityResult hands the resulting task to handleSignInResult. The task fails with a cancelled status, which is neither SIGN_IN_REQUIRED nor NETWORK_ERROR, so the game exits. For a game that can be played without an account, that is harsh, and the game code gets no chance to react.

I want three things available to native code, all through public methods on the activity, like everything else it calls. First, a switch that decides whether an unrecoverable failure finishes the activity, defaulting to true so current behaviour is untouched. Second, a getter that returns the status code of the last failed attempt, or CommonStatusCodes.SUCCESS while nothing has failed. Third, a retry call that starts a new attempt, but only after a failure.

I considered clearing m_authenticating on failure and letting the next getGoogleAuthToken poll retry automatically. That would be worse. With the interactive path, a cancelled sign-in would fail, the next poll would run silent sign-in again, that would come back SIGN_IN_REQUIRED, and the sign-in screen would pop up again in a loop the player cannot escape. Keeping m_authenticating true after a failure, as the existing comment promises, and making the retry explicit leaves the decision with the game. So the comment stays true, and I only extend it to mention the retry method.

The failure state lives in a new field, m_lastSignInErrorCode. authenticate resets it to CommonStatusCodes.SUCCESS at the start of every attempt, next to where it already clears m_authToken and sets m_authenticating. Because of that, the network dialog's own retry button, which calls authenticate, also clears any recorded failure without extra code. A success path needs no change either: the attempt that succeeded started in authenticate and already had the code reset.

I record the failure in one private helper, onSignInFailed. It stores the status code and calls finish() only when m_finishOnSignInFailure is true. The catch-all branch calls it with e.getStatusCode() instead of calling finish() directly. The network dialog's cancel listener calls it with CommonStatusCodes.NETWORK_ERROR. I record the network error only on cancel, not when the dialog first appears. While the dialog is up, its retry button is still available, so the attempt has not ended yet. If the code were recorded earlier, the game could call the retry method while the dialog is showing and start a second, overlapping attempt. The comment above the dialog currently says cancelling finishes the activity, so it has to describe the new condition.

The SIGN_IN_REQUIRED path stays as it is. It is not a final failure, since the interactive screen's result comes back through onActivityResult and reaches handleSignInResult again. Whatever that second pass decides is what gets recorded.

The retry method checks two things: m_authenticating is true, and m_lastSignInErrorCode is not SUCCESS. Only then does it call authenticate. While an attempt is still in flight the code is SUCCESS, so a retry does nothing and cannot start an overlapping attempt. Once a token is held, m_authenticating is false, so it does nothing there too. I call authenticate directly from the caller's thread, the same way getGoogleAuthToken already does from the game's thread, rather than introducing a new threading rule for one path.

Threading does matter for the two new fields. handleSignInResult and the dialog listeners run on the UI thread, because the complete listener is bound to the activity and dialogs are UI objects. The getter and the switch are used from the game's thread. I make both fields volatile so a code written on the UI thread is seen by the next poll, and so a switch set from native code is seen when the failure is handled. m_authenticating and m_authToken are plain fields today; I leave them alone because changing them is not part of this feature.

Here are two examples. In the first, the player backs out of the interactive screen. Today the ApiException carries the cancelled status, the catch-all logs it, and finish() closes the game. With the new lines and the default switch left at true, the code is recorded and finish() still runs, so nothing a player sees changes. With the switch set to false, the activity stays open. getGoogleAuthToken keeps returning the empty string, the last-failure getter returns the cancelled status code, and a retry call runs silent sign-in again, which leads back to the sign-in screen.

In the second example, the network fails and the player cancels the dialog. Today the activity finishes. With the switch off, the getter returns CommonStatusCodes.NETWORK_ERROR. The game can show its own offline message and call retry once it believes the connection is back. authenticate then resets the code to SUCCESS, and polling continues as before.

Callers keep working as they do now. getGoogleAuthToken still returns the empty string on a fresh activity. setLoginNetworkErrorMessage is unchanged. onActivityResult with RC_SIGN_IN and a cancelled result still ends in finish() by default, because the switch starts as true. onResume still clears m_authToken only. It does not touch the failure code, which is fine: after a failure m_authenticating stays true, so the cleared token does not trigger an automatic attempt anyway.

A test should pin down several things. With the switch off, a cancelled interactive result leaves the activity unfinished and makes the getter return a non-SUCCESS code. A following getGoogleAuthToken still returns an empty string and does not start a new sign-in. Calling retry resets the getter to SUCCESS and starts one silent sign-in. Calling retry before any failure does nothing. With the default switch, the same cancelled result still finishes the activity, which covers the unchanged default.

@@ -220,6 +220,18 @@
 	 * starting overlapping attempts.
 	 */
 	private boolean m_authenticating = false;
+	/**
+	 * When true, which is the default, a sign-in failure that handleSignInResult cannot recover
+	 * from finishes the activity. When false the activity stays open and the failure is only
+	 * recorded in m_lastSignInErrorCode.
+	 */
+	private volatile boolean m_finishOnSignInFailure = true;
+	/**
+	 * Status code of the last sign-in attempt that ended in failure, or CommonStatusCodes.SUCCESS
+	 * while no attempt has failed. authenticate resets it when a new attempt starts. Written on
+	 * the UI thread and read from the game's thread, hence volatile.
+	 */
+	private volatile int m_lastSignInErrorCode = CommonStatusCodes.SUCCESS;
 
 	/**
 	 * Title and text for the retry dialog that handleSignInResult shows on a network error; both
@@ -234,6 +246,50 @@
 	{
 		m_loginNetworkErrorMessageTitle = loginNetworkErrorMessageTitle;
 		m_loginNetworkErrorMessageText = loginNetworkErrorMessageText;
+	}
+
+	/**
+	 * Chooses whether an unrecoverable sign-in failure closes the activity. Passing false keeps
+	 * the game running; it can then read the failure with getLastSignInErrorCode and start a new
+	 * attempt with retryGoogleSignIn.
+	 */
+	public void setFinishOnSignInFailure(boolean finishOnSignInFailure)
+	{
+		m_finishOnSignInFailure = finishOnSignInFailure;
+	}
+
+	/**
+	 * Returns the status code of the last failed sign-in attempt, or CommonStatusCodes.SUCCESS
+	 * while no attempt has failed since the last call to authenticate.
+	 */
+	public int getLastSignInErrorCode()
+	{
+		return m_lastSignInErrorCode;
+	}
+
+	/**
+	 * Starts a new sign-in attempt after a failure. While an attempt is still running, or once a
+	 * token is held, this does nothing, so it never starts overlapping attempts.
+	 */
+	public void retryGoogleSignIn()
+	{
+		if (m_authenticating && m_lastSignInErrorCode != CommonStatusCodes.SUCCESS)
+		{
+			authenticate();
+		}
+	}
+
+	/**
+	 * Records the status code of a failed attempt and finishes the activity unless
+	 * setFinishOnSignInFailure(false) was called. m_authenticating is left true.
+	 */
+	private void onSignInFailed(int statusCode)
+	{
+		m_lastSignInErrorCode = statusCode;
+		if (m_finishOnSignInFailure)
+		{
+			finish();
+		}
 	}
 
 	// IronSource
@@ -599,7 +655,8 @@
 	{
 		// Returns at once with whatever token is held, often the empty string, and only starts
 		// authenticate when none is held and no attempt is running. Callers poll until a non-empty
-		// token appears.
+		// token appears. After a failed attempt it keeps returning the empty string until
+		// retryGoogleSignIn is called; getLastSignInErrorCode tells the two cases apart.
 		if (m_authToken == "" && !m_authenticating)
 		{
 			authenticate();
@@ -611,6 +668,7 @@
 	{
 		m_authToken = "";
 		m_authenticating = true;
+		m_lastSignInErrorCode = CommonStatusCodes.SUCCESS;
 
 		// Silent sign-in completes later; the listener is bound to this activity, so the callback
 		// follows the activity's lifecycle.
@@ -651,7 +709,8 @@
 					? new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
 					: new AlertDialog.Builder(this);
 
-				// The retry button restarts authenticate, while cancelling the dialog finishes the
+				// The retry button restarts authenticate, while cancelling the dialog records a
+				// network failure and, unless disabled with setFinishOnSignInFailure, finishes the
 				// activity.
 				alertDialog.setTitle(m_loginNetworkErrorMessageTitle).setMessage(m_loginNetworkErrorMessageText).setCancelable(true)
 					.setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener()
@@ -664,17 +723,18 @@
 					{
 						public void onCancel(DialogInterface dialog)
 						{
-							finish();
+							onSignInFailed(CommonStatusCodes.NETWORK_ERROR);
 						}
 					}).show();
 			}
 			else
 			{
-				// Any other sign-in failure closes the activity
+				// Any other sign-in failure is recorded and, unless disabled with
+				// setFinishOnSignInFailure, closes the activity
 				Log.w(TAG, "handleSignInResult:error", e);
 				// In every failure path m_authenticating stays true, so getGoogleAuthToken will
-				// not start a new attempt by itself.
-				finish();
+				// not start a new attempt by itself; only retryGoogleSignIn starts one.
+				onSignInFailed(e.getStatusCode());
 			}
 		}
 	}
